When the session is taken over by a login on another device, every request still in flight comes back with the "logged in elsewhere" answer. Today each of those answers is handed to the downline callback separately. A screen that fires several requests at once therefore tells the callback two, three or more times about the same event, which can stack up duplicate notices for the user.

Answers that belong to one such event, meaning the same user in one quick burst, should reach the callback once. An answer for a different user should still get through at once. So should the first answer after a callback has been set.

Right now `onNext` and `onError` both funnel a code-1001 answer into `notifyDownline`. That method builds a `DownlineUserMode` from the userId in the answer's data and runs the callback, either directly on the main thread or posted to it. Nothing remembers that it has already done this. Every 1001 answer that reaches any `ErrorHandleSubscriber` produces its own `callback.onError(mode)`.

Presenters such as `MainPresenter`, `Tool2Presenter` and `MineCenterPresenter` each subscribe to their own requests, and a screen usually starts several at the same time. Once the server has invalidated the session, all of them fail the same way within a few milliseconds of each other. Suppose three parallel requests come back with data `{"userId": 42}`. Today the callback sees three calls, each carrying a DataBean whose userId is "42". The App and the tool presenters register themselves as that callback and probably open a notice window and close the `UserDownlineCloseActivity` screens. Doing that three times in a row is at best wasteful and at worst leaves stacked notices.

The subscriber is the only place that sees every such answer, and `sDownlineCallback` already lives there as a single static slot. The deduplication therefore belongs here too, not in each callback. Putting it in the callbacks would mean the App and the two tool presenters each repeating the same bookkeeping, and they would still disagree whenever the callback is swapped between them.

The rule I want is this: an answer is passed on unless an answer for the same user was seen less than a short window ago. The window is three seconds, held in a private constant.

The window slides. Every answer for that user, passed on or suppressed, moves the "last seen" time forward. A long burst, such as a slow request that fails two seconds after a slow one that failed two seconds after the first, then still counts as one event. The cost is that a steady stream of 1001 answers spaced under three seconds apart never notifies again after the first. That stream means the user is still logged out of the same session, so one notification for it is exactly what is wanted.

An answer for a different user is treated as a new event and goes through at once, even inside the window. "Same user" compares the extracted userId strings. Two answers without a userId, where `userIdOf` returns null for both, count as the same user. A null and a non-null id count as different.

I considered a plain latch that suppresses everything after the first notification until someone re-arms it. The code suggests that shape through `setDownlineCallback`, which the tool presenters call with null and then with themselves. But the App registers its callback once, and no caller re-arms anything after a fresh login today. A latch would silently swallow a genuine second kick-out later in the same process, so a time window that needs no cooperation from callers is safer.

I still want `setDownlineCallback` to clear the record. A callback that has just been installed has not seen the earlier answer, so the first answer after installing it must reach it even inside the window. Clearing happens on both the null call and the later `setDownlineCallback(this)`, which is harmless.

The state is three statics: whether anything has been recorded since the last reset, the last userId, and the last time. These are written from whatever thread the subscriber is delivered on, often an IO scheduler. I guard them with one private lock object rather than making them volatile, because the check-and-update has to be atomic across all three. Otherwise two background threads could both see "nothing recorded" and both pass an answer on.

The decision happens before any posting to the main thread, and the clock is `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which is why I take it over `System.currentTimeMillis()`. It needs a new import of `android.os.SystemClock` beside the existing `Handler` and `Looper` imports.

`notifyDownline` changes only at its start. It now computes the userId once, asks the new check whether to go on, and logs at debug level and returns if not. It then builds the mode from that same userId, so `userIdOf` still runs once per answer, as it does today.

Callers keep their contract: `onResult` is untouched, and non-1001 errors still go to `mHandlerFactory` or the warning log. The callback receives the same `DownlineUserMode` it receives today, only fewer times. The class comment and the comment on `setDownlineCallback` both describe the callback as told about each answer. I update them to state the coalescing and the reset.

Take the three `{"userId": 42}` answers from before, arriving at elapsed times 1000, 1020 and 1050 ms. Under the new lines the first records ("42", 1000) and is passed on. The second sees the same user with a gap of 20, under 3000, and is suppressed, moving the time to 1020. The third likewise has a gap of 30 and is suppressed. The callback runs once. If an answer with `{"userId": 7}` then arrives at 1100, the ids differ, so it is passed on and becomes the new record. An answer for "42" arriving at 5000 after that record is also passed on, since the recorded user is now "7".

A test for the check itself should pin down several cases. The first answer passes. The same id inside the window is suppressed. The same id after the window passes, including a burst whose gaps are each under the window while its total span is longer, which must pass only once. A different id passes immediately. Null ids match each other but not a real id. A call to `setDownlineCallback` makes the next answer pass regardless of timing. Since the check takes the current time as a parameter, such a test can feed times directly instead of sleeping.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravidex.cliped.basic.network.ApiException;
 import com.dravidex.cliped.basic.network.BaseResponse;
@@ -20,6 +21,8 @@
  * The app's subscriber for server calls. A value goes to {@link #onResult}; an error goes to the
  * app's error listener. A "logged in elsewhere" answer (code 1001, as a value or as the
  * ApiException RxUtils makes of it) goes to the DownlineCallback instead, as a DownlineUserMode.
+ * Such answers for the same user that follow each other within a short window are one event:
+ * only the first of them reaches the callback.
  */
 public abstract class ErrorHandleSubscriber<T> implements Observer<T> {
 
@@ -31,6 +34,20 @@
 
     private static volatile DownlineCallback sDownlineCallback;
 
+    /** Answers for the same user less than this many milliseconds apart are passed on once. */
+    private static final long DOWNLINE_WINDOW_MS = 3000L;
+
+    private static final Object DOWNLINE_LOCK = new Object();
+
+    /** Whether an answer was seen since the last reset; guarded by DOWNLINE_LOCK. */
+    private static boolean sHasLastDownline;
+
+    /** The userId of the last answer seen, possibly null; guarded by DOWNLINE_LOCK. */
+    private static String sLastDownlineUserId;
+
+    /** The elapsed realtime of the last answer seen; guarded by DOWNLINE_LOCK. */
+    private static long sLastDownlineAt;
+
     private final ErrorHandlerFactory mHandlerFactory;
 
     public ErrorHandleSubscriber(RxErrorHandler rxErrorHandler) {
@@ -38,8 +55,15 @@
         this.mHandlerFactory = rxErrorHandler == null ? null : rxErrorHandler.getHandlerFactory();
     }
 
-    /** Sets (or with null clears) the one callback told about "logged in elsewhere" answers. */
+    /**
+     * Sets (or with null clears) the one callback told about "logged in elsewhere" answers.
+     * The first such answer after this call is always passed on, even within the window.
+     */
     public static void setDownlineCallback(DownlineCallback callback) {
+        synchronized (DOWNLINE_LOCK) {
+            sHasLastDownline = false;
+            sLastDownlineUserId = null;
+        }
         sDownlineCallback = callback;
     }
 
@@ -76,10 +100,17 @@
     public void onComplete() {
     }
 
-    /** Hands the answer, as a DownlineUserMode, to the callback on the main thread. */
+    /**
+     * Hands the answer, as a DownlineUserMode, to the callback on the main thread, unless it
+     * repeats an answer for the same user seen within the window.
+     */
     private static void notifyDownline(BaseResponse<?> response) {
-        DownlineUserMode mode = new DownlineUserMode(
-                new DownlineUserMode.DataBean(userIdOf(response.getData())));
+        String userId = userIdOf(response.getData());
+        if (!claimDownline(userId, SystemClock.elapsedRealtime())) {
+            Timber.d("logged in elsewhere again for the same user, already passed on");
+            return;
+        }
+        DownlineUserMode mode = new DownlineUserMode(new DownlineUserMode.DataBean(userId));
         Runnable notify = () -> {
             DownlineCallback callback = sDownlineCallback;
             if (callback != null) {
@@ -92,6 +123,24 @@
             notify.run();
         } else {
             new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
+
+    /**
+     * Records an answer for userId seen at now (elapsed realtime) and tells whether to pass it
+     * on: false if the last answer seen was for the same user less than the window before. The
+     * window slides, so a suppressed answer also moves the last time forward.
+     */
+    private static boolean claimDownline(String userId, long now) {
+        synchronized (DOWNLINE_LOCK) {
+            boolean sameUser = sLastDownlineUserId == null
+                    ? userId == null : sLastDownlineUserId.equals(userId);
+            boolean repeat = sHasLastDownline && sameUser
+                    && now - sLastDownlineAt < DOWNLINE_WINDOW_MS;
+            sHasLastDownline = true;
+            sLastDownlineUserId = userId;
+            sLastDownlineAt = now;
+            return !repeat;
         }
     }
 
